When someone taps another user's head photo, the popup menu has only one row, which opens the full-size picture. There is no way to keep that photo on the phone. A user who wants to recognise a driver or passenger later, or show the photo to someone else, has to screenshot the enlarged dialog.

The menu should offer a second choice that saves the head photo into the device's shared pictures folder, where the gallery can find it. The user should get a short message saying whether the save worked. If the photo cannot be saved, for example because there is no head photo or no usable storage, the user should be told that instead of nothing happening.

The photo menu is built by BuildPopupListMenu. It creates one HashMap with the text "查看大图" and binds it to the list through a SimpleAdapter. OnListItemClickMenu dismisses the popup and switches on the position. Case 0 opens the large image in a borderless AlertDialog, and the default branch does nothing. Adding a menu entry therefore takes one more map in the list, one more case in the switch, and the code that does the saving. Both the Javadoc on the builder and the "Position 0 is the only row" comment will become false and need rewording. So will the "one-item" wording in the file header and in the image click handler.

For the save itself I reuse what setPicture already does. It formats the same headphoto URL from getHead_photo(), calls m_imageLoader.loadImageSync with TXApplication.getImageOptions() on a worker thread, and stores the result with TXFileUtil.makeRootDirectory and TXFileUtil.saveBitmap(dir, name, bitmap). Calling those helpers the same way keeps the new code in line with the existing cache logic. It also means I write no stream or compression code of my own. The existing call to saveBitmap sits in a try that only catches InterruptedException, which suggests it throws no checked exception that I would need to handle.

I considered taking the bitmap from img_head_photo's drawable, since the ImageLoader has probably already filled that view. That drawable is shaped by the shared display options, though, and could be rounded or scaled. loadImageSync returns the bitmap the loader decodes, which is closer to the real photo. It must run off the main thread, so the new method starts a plain Thread, as setPicture does. It then uses runOnUiThread for the toast, because only the main thread may show UI feedback. Going through pichandler would be wrong here, because that handler assumes msg.obj is a drawable for the header background.

The destination is the public pictures directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus a trailing separator. I use that instead of the per-user cache path because the cache lives under Android/data and the gallery would not list it. The file keeps the server's file name. hasSdcard already exists and goes unused, and it is the right gate: it returns true only for MEDIA_MOUNTED, so read-only or missing storage gets a toast instead of a failed write. After a successful write, I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the photo appears in the gallery without waiting for a rescan.

Several edge cases need handling. other_user_detail stays null until the success callback runs, and the popup can open before then, so the new branch checks for null and shows a "still loading" toast. The head_photo name can be null or empty for users without a photo. It could also be a value that does not resolve to a plain file inside the target folder. isInsideDir already returns false for all of those, so I apply it to the pictures path, exactly as setPicture does for its cache. The user then sees "头像无法保存" instead of getting a path like ".../Pictures/null". saveBitmap's return value is not used anywhere I can rely on, so I judge success by whether a bitmap was loaded and whether new File(savePath, photoName).exists() afterwards.

Two examples. If head_photo is "u123.jpg" and storage is mounted, today the menu offers only viewing. With the new row, choosing position 1 downloads "http://carpool.example/upload/images/headphoto/u123.jpg" and writes "<Pictures>/u123.jpg". The media scanner is then notified, and the user sees "图片已保存到相册". If head_photo is null, isInsideDir returns false on the null check, nothing is downloaded, and the toast "头像无法保存" appears. If the network load returns null, the toast is "图片保存失败".

Position 0 keeps its existing behaviour. Only a new case 1 goes before default, and the adapter keeps the same layout and key mapping, so the "查看大图" row looks the same. The onDismiss listener still restores full window opacity, because dismiss is still the first call in the listener.

A test should open the activity with a target id whose detail has a head photo, then pick the second menu row and check that the file exists under the pictures directory. It should also check that the toast reports success. A second case should use a detail with an empty head_photo and check that no file is written. A third should tap the row before the detail has loaded and expect the loading toast without a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's profile. onCreate shows a loading dialog, wires the click handlers and a
- * one-item popup menu, then asks UserManager for the details of the user whose id arrives in the
+ * two-item popup menu, then asks UserManager for the details of the user whose id arrives in the
  * "userid_target" extra. The success callback fills the text views, builds the contact record used
  * by add-friend, and decides which buttons to hide. It also starts a worker thread that loads the
  * head photo from a per-user disk cache or the network, blurs it, and hands the drawable to
@@ -326,7 +326,7 @@
 				finish();
 				break;
 			case R.id.img_head_photo:
-				// Centers the one-item menu with a 50-pixel offset and dims the window behind it
+				// Centers the photo menu with a 50-pixel offset and dims the window behind it
 				// until onDismiss.
 				m_popup.showAtLocation(v, Gravity.CENTER, 50, 50);
 				backgroundAlpha(0.8f);
@@ -416,7 +416,8 @@
 	};
 
 	/**
-	 * Builds a single "查看大图" row; the "item" key is mapped to R.id.item in each row layout.
+	 * Builds the "查看大图" and "保存图片" rows; the "item" key is mapped to R.id.item in each row
+	 * layout.
 	 */
 	private void BuildPopupListMenu() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
@@ -424,6 +425,10 @@
 
 		map = new HashMap<String, Object>();
 		map.put("item", "查看大图");
+		listItem.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("item", "保存图片");
 		listItem.add(map);
 
 		if (c != null) {
@@ -440,8 +445,8 @@
 				long id) {
 			m_popup.dismiss();
 
-			// Position 0 is the only row and opens the full-size head photo in a borderless
-			// dialog.
+			// Position 0 opens the full-size head photo in a borderless dialog; position 1 saves
+			// it into the shared pictures folder.
 			switch (position) {
 			case 0:
 				LayoutInflater inflater = LayoutInflater.from(c);
@@ -468,12 +473,64 @@
 
 				break;
 
+			case 1:
+				savePhotoToGallery();
+				break;
+
 			default:
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Downloads the head photo off the main thread, stores it in the shared pictures folder and
+	 * asks the media scanner to index it so the gallery lists it.
+	 */
+	private void savePhotoToGallery() {
+		if (other_user_detail == null) {
+			Toast.makeText(c, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasSdcard()) {
+			Toast.makeText(c, "未检测到SD卡，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String photoName = other_user_detail.getHead_photo();
+		final String savePath = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES).getPath() + File.separator;
+		if (!isInsideDir(savePath, photoName)) {
+			Toast.makeText(c, "头像无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				String strImageUrl = String.format(
+						"http://carpool.example/upload/images/headphoto/%s",
+						photoName);
+				Bitmap bitmap = m_imageLoader.loadImageSync(strImageUrl, TXApplication.getImageOptions());
+				final File saved = new File(savePath, photoName);
+				if (bitmap != null) {
+					TXFileUtil.makeRootDirectory(savePath);
+					TXFileUtil.saveBitmap(savePath, photoName, bitmap);
+				}
+				final boolean ok = bitmap != null && saved.exists();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ok) {
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+							Toast.makeText(c, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(c, "图片保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
